The banana-armored mystical monkey always wears the full banana armor set, but nothing in the mod decides how often those pieces drop when it dies. It falls back to the generic chance every mob has for armor it spawns with. Packs that want banana armor to stay a crafted item cannot switch the drops off. Packs that want the monkey to be a reliable armor source cannot raise the chance.

I'd like a setting on this entity for how likely each armor piece is to drop. Leaving it alone must keep today's drops unchanged.

The constructor of EntityCustom gives every new monkey a helmet, chestplate, leggings and boots from ItemBananaarmor. That happens on both sides, whether the monkey spawns naturally or comes from the egg. Nothing else in the class touches those slots. func_146068_u returns null, so the only things the monkey can drop are its equipment. That equipment uses whatever drop chance the armor slots start with, which is probably the generic 0.085 every living mob begins with. A pack maker who wants to stop banana armor from dropping, or make it drop more, has no way to do it short of editing this class.

The choice belongs next to the other tuning values of this entity. The outer element class already exposes ENTITYID and ENTITYID_RANGED as public statics, so a public static float beside them fits. Other elements or a config loader can set it during preInit or init, and monkeys built later will pick it up. I call it ARMOR_DROP_CHANCE. Its default is 0.085F, so a pack that never sets it sees exactly the chance it sees today.

I apply it inside the constructor, right after the four armor slots are filled. That way every instance gets it on creation, and no AI or death hook has to be overridden. The call goes through a private helper in EntityCustom, so it cannot be overridden while the object is still being built. The helper sets the chance for HEAD, CHEST, LEGS and FEET through func_184642_a, the equipment drop-chance setter on the living-entity base class. It covers only the four armor slots. The hands stay at their defaults, because the monkey holds nothing.

I considered overriding the death drop logic and rolling for each piece by hand. That would duplicate rules the base class already applies: looting, vanishing curse, and the check that a player hit the mob recently. Setting the slot chances keeps all of that. It also means the value is probably written into the entity's saved data with the rest of the equipment chances and read back on load. So monkeys that already exist keep the chance they were created with. Changing the setting later affects only monkeys created after the change. No save format changes.

Out-of-range input needs care. The base class probably treats a chance above 1 specially, dropping the item always and without random damage. A negative value simply never drops. I clamp the value to the range 0 to 1, so the setting means one thing only: the chance per piece. NaN would slip through Math.min and Math.max unchanged and would then silently never drop. I map it to 0 explicitly, so the behaviour is the same but deliberate.

A few examples. With the field untouched, each piece gets 0.085, the same as now. Set it to 0 and a monkey killed by a player drops no banana armor, where today each piece has roughly an 8.5% chance. Set it to 1 and every piece drops whenever the base class allows equipment drops at all. Set it to 2.5 and it clamps to 1 rather than switching on the undamaged-drop behaviour. Set it to -1 and it becomes 0.

Nothing in the other entities depends on this. They only refer to EntityMysticalmonkeybananaemeraldsword.EntityCustom.class for targeting and watching, and that class and its constructor signature stay as they are. The header comment lists what EntityCustom holds, so it needs to mention the drop chance alongside the armor. The constructor comment about the armor pieces should say the chance is applied there too.

A test should build an EntityCustom in a world and read the drop chance of each armor slot. It should check four cases: 0.085 with the default, 0 after setting the field to 0, 1 after setting it to 3, and 0 after setting it to NaN. It should also check that the two hand slots are left at their defaults. Finally, a save and reload after changing the field should show the stored chance surviving.

@@ -2,8 +2,9 @@
  * Registers a jungle mob in banana armor that attacks players and villagers. initElements queues
  * an entity entry that is built in the entity registry event. init adds natural spawns in two
  * jungle biomes, and on the client preInit binds a biped renderer with an armor layer.
- * EntityCustom holds the behaviour: armor set when the entity is made, AI tasks, the mystical
- * monkey sounds, no fall damage and its base attribute values.
+ * EntityCustom holds the behaviour: armor set when the entity is made, together with a chance
+ * for each armor piece to drop that packs can tune, AI tasks, the mystical monkey sounds, no
+ * fall damage and its base attribute values.
  */
 package net.mcreator.skullsextras.entity;
 
@@ -52,6 +53,15 @@
 	 */
 	public static final int ENTITYID = 143;
 	public static final int ENTITYID_RANGED = 144;
+	/**
+	 * Chance, from 0 to 1, that each banana armor piece drops when the monkey dies. It is applied
+	 * to the four armor slots as each monkey is created, so set it before monkeys are made, for
+	 * example during preInit or init. The default 0.085 is the chance every mob starts with for
+	 * armor, so leaving it alone keeps today's drops; 0 stops the armor from dropping and 1 lets
+	 * every piece drop. Values outside that range are clamped, and NaN counts as 0. The usual
+	 * rules on when equipment may drop at all still apply.
+	 */
+	public static float ARMOR_DROP_CHANCE = 0.085F;
 
 	public EntityMysticalmonkeybananaemeraldsword(ElementsSkullsandMonkeys instance) {
 		// Sortid 724, one after the plain monkey, so its hooks run after that monkey's.
@@ -115,11 +125,28 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			func_94061_f(false);
-			// The four banana armor pieces are set at construction.
+			// The four banana armor pieces are set at construction, along with their drop chance.
 			this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemBananaarmor.helmet, (int) (1)));
 			this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemBananaarmor.body, (int) (1)));
 			this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ItemBananaarmor.legs, (int) (1)));
 			this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemBananaarmor.boots, (int) (1)));
+			applyArmorDropChance();
+		}
+
+		/**
+		 * Applies ARMOR_DROP_CHANCE to the four armor slots, clamped to the range 0 to 1 so that a
+		 * value above 1 does not switch on the always-drop-undamaged behaviour. The hand slots keep
+		 * their defaults, as the monkey holds nothing.
+		 */
+		private void applyArmorDropChance() {
+			float chance = ARMOR_DROP_CHANCE;
+			if (Float.isNaN(chance))
+				chance = 0.0F;
+			chance = Math.max(0.0F, Math.min(1.0F, chance));
+			this.func_184642_a(EntityEquipmentSlot.HEAD, chance);
+			this.func_184642_a(EntityEquipmentSlot.CHEST, chance);
+			this.func_184642_a(EntityEquipmentSlot.LEGS, chance);
+			this.func_184642_a(EntityEquipmentSlot.FEET, chance);
 		}
 
 		@Override
